IdleDetector only calls back once the looper has stayed idle for a sustained stretch. On a screen that keeps its thread busy, that stretch may never come, so work deferred to the callback never runs. Let users set an optional longest wait, counted from the latest start. When it runs out, detection ends and the callback is called once anyway. Users should also be able to ask whether detection ended that way or through real idleness. Without a limit set, which stays the default, everything must behave as it does today, and stopping the detector must cancel the wait.

The class comment sets out the present rule: idle passes less than 100 ms apart form one stretch, and only a stretch of 800 ms makes the detector stop and call back. Nothing in start bounds that wait. It records startTime and posts message 1 with a delay of 10, and from then on everything depends on the looper being quiet. A thread with a running animation or steady message traffic can keep breaking the stretch, and whoever put work behind the callback waits forever.

The obvious spot for a limit is queueIdle, which already reads the clock on every pass. That would be wrong for exactly the case that matters: an IdleHandler runs only when the queue has nothing due, so a thread that is never idle never reaches the check. The limit has to arrive as a message of its own. A delayed message with what set to 2 on the existing handler gets its turn among the other messages however busy the queue is. It also runs on the same looper as the idle passes, so the callback comes on the same thread whichever way detection ends.

I count the limit from the last start call, because startTime is reset there as well. MainTabActivity and MainTabContainer both call start on the shared instance, so repeated starts are a real possibility. Each start therefore drops a pending message 2 before posting a new one, otherwise the earlier start would cut the later wait short. The value is read in start, so setting it during a wait affects only the next start, and the setter's comment has to say so. Zero or less means no limit, and zero is the default, so those two callers post no extra message and see no difference.

When message 2 is handled, I reuse stop to end detection. It already sets stopped, cancels message 1 and shuts down a running IdleMonitor, and repeating that in the handler would invite the two to drift apart. stop also has to cancel message 2, so that a user who stops the detector is not called back later. The handler checks stopped as well. That covers a detection that has already ended through a real stretch while message 2 is still queued: the late message then does nothing. This relies on the stretch path setting stopped, as the class comment implies, which I want to confirm.

One trap remains. Cancelling message 1 does not withdraw an idleHandler that is already registered. Suppose a stretch has reached 760 ms when the limit strikes, and the registered handler runs 60 ms later. The stretch now measures 820 ms, and the callback would probably be called a second time. Calling removeIdleHandler is not a safe cure, because two starts can register the same object twice and one removal takes out only one entry. A timedOut flag, checked first in queueIdle, handles any number of them.

I deliberately test timedOut there and not stopped. Returning early on stopped would also change what a registered handler does after a plain stop call, and that is not part of this request. The same flag answers whether the wait ran out. I set it before calling onIdle, so the callback can ask from inside, and the interface needs no new argument that would break existing implementers.

Take a limit of 5000 and idle passes that come 300 ms apart. Under the present lines each gap starts a new stretch, 800 ms is never reached, and onIdle is never called. Under the new ones message 2 falls due 5000 ms after start, onIdle runs once and isTimedOut returns true. If the looper is quiet from the beginning instead, the stretch completes well before 5000, onIdle runs as it does now, and isTimedOut stays false. The limit is a lower bound: a thread blocked in one long message handles message 2 only afterwards.

Tests should pin down a busy looper with a limit, a quiet looper with the same limit, and a stop before the limit with no callback afterwards. They should also cover a second start that moves the deadline, and an idle pass right after the limit that must not call back again. A run with no limit should show that a busy looper still waits indefinitely.

@@ -4,7 +4,8 @@
  * thread that first created the instance. While no 800 ms stretch has been seen, each idle pass
  * posts that message again after 50 ms, so idle moments are sampled repeatedly. Passes less than
  * 100 ms apart form one stretch, and once a stretch lasts 800 ms the detector stops and calls
- * back. If that takes more than 2 s from start, an IdleMonitor runs until detection ends.
+ * back. If that takes more than 2 s from start, an IdleMonitor runs until detection ends. An
+ * optional longest wait ends detection and calls back even if no such stretch was seen.
  */
 package com.zalnotra.android.task;
 
@@ -48,13 +49,39 @@
     private IIdleCallback callback;
     private DetectorHandler handler = new DetectorHandler();
     private boolean stopped = false;//统计是否中断
+    /**
+     * Longest wait in ms, counted from the last start call; 0 or less means no limit.
+     */
+    private long maxWaitTime = 0;
+    private boolean timedOut = false;
 
     public void start() {
         // stopped is never reset, so once stopped the detector cannot start again.
         if (!stopped) {
             startTime = System.currentTimeMillis();
             handler.sendEmptyMessageDelayed(1, 10);
+            // The limit counts from the last start call, so that of an earlier call is dropped.
+            handler.removeMessages(2);
+            if (maxWaitTime > 0) {
+                handler.sendEmptyMessageDelayed(2, maxWaitTime);
+            }
         }
+    }
+
+    /**
+     * Sets the longest wait in ms after which the callback is called even without a sustained
+     * idle stretch. 0 or less waits without limit. Takes effect with the next start call.
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
+    }
+
+    /**
+     * Returns true if detection ended because the longest wait ran out, not because the looper
+     * was idle. Already valid inside onIdle.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public void stop() {
@@ -62,6 +89,7 @@
             stopped = true;
             // Cancels the pending message so that no further IdleHandler gets registered.
             handler.removeMessages(1);
+            handler.removeMessages(2);
             if (idleMonitor != null) {
                 idleMonitor.stop();
                 idleMonitor = null;
@@ -85,6 +113,13 @@
                 // Added from inside handleMessage, so Looper.myQueue is this handler's own looper
                 // queue.
                 Looper.myQueue().addIdleHandler(idleHandler);
+            } else if (msg.what == 2 && !stopped) {
+                // The longest wait ran out before a sustained idle stretch was seen.
+                timedOut = true;
+                stop();
+                if (callback != null) {
+                    callback.onIdle();
+                }
             }
         }
     }
@@ -92,6 +127,10 @@
     private MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
         @Override
         public boolean queueIdle() {
+            // An IdleHandler registered before the wait ran out must not call back again.
+            if (timedOut) {
+                return false;
+            }
             long time = System.currentTimeMillis();
             // The first idle pass sets both timestamps.
             if (idleStartTime < 0) {
